The recorder screen's mode and quality cards show an entry's own channels and format whenever the recorder has an entry. They fall back to the saved settings only when there is no entry. A screen that wants to preview what the next recording will use therefore cannot show the settings. While an entry exists it also never sees a settings change on the cards. The loader should let the caller choose to always show the saved audio mode and quality, and switch that choice later. Existing users must keep today's behaviour.

Right now loadData takes the recorder info from the model and fills status, entry and microphoneProvider. It then chooses where the channel count and audio format come from. If data.entry is not null, it uses data.entry.getChannels() and data.entry.getFormat(). Otherwise it uses the settings model's getAudioMode() and getAudioQuality(). Both values then go through AudioModeResource.fromChannels and AudioFormatResource.fromAudioFormat into data.mode and data.audioFormat. The comment above that branch already states the consequence: a settings change affects the cards only while there is no entry.

That rule is built into the code, and no caller can change it. The loader is constructed only as new RecorderLoader(context), through the one-argument constructor, and nothing else is passed in. A screen whose cards stand for "what the next recording will be" gets stale values as soon as an entry exists. This happens even though the settings URI is observed and the loader reloads on every settings change. The reload happens, but the branch discards the new settings.

So I want an option on the loader, not a new rule. The existing one-argument constructor keeps its meaning by delegating with the option off. Both existing call sites compile unchanged and get exactly the snapshot they get today. A second constructor takes a boolean that, when true, makes loadData read the saved mode and quality even when there is an entry. I also want the choice to be switchable on a live loader, for example when a screen toggles between showing the current entry and previewing the next recording. So I add a setter and a matching query method.

I considered another way the code seems to invite. I could change the branch so that settings always win, or so that they win depending on the recorder status. Always preferring settings would silently change what the current callers display. It would also be wrong while a recording is in progress, because the entry's format is what is actually being written. Keying on the status would require me to know which status values mean "idle". That would put a policy into the loader that belongs to the screen. A plain flag keeps the default intact and leaves the decision to the caller.

The flag is written from the caller's thread, through the constructor or the setter, and read in loadData on the loader's background thread. That is why it is volatile. loadData reads it through a small helper, usesEntryFormat, which returns true only when data.entry is not null and the flag is off. The flag is read at most once per load, inside that one condition, so a toggle in the middle of a load cannot produce a mode from one source and a format from the other. Both values are assigned inside the same if or else arm.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls onContentChanged(). That is the standard Loader hook the base loader probably inherits from the support AsyncTaskLoader. It makes a started loader reload at once, so the cards pick up the new source without waiting for some unrelated URI to change. If the loader is stopped, that same hook should only mark the content as changed, and the reload should follow on the next start. I still need to check that SupportDataLoader does not override onContentChanged in a way that breaks this. Like the other Loader methods, onContentChanged is meant to be called on the main thread, so the setter's doc says so.

The content observers need no new registration. The settings URI is already observed with notifyForDescendants false, as are the recorder, entry and operation URIs. When the flag is on, a settings change now actually reaches the cards, which is the point of the option. When the flag is off, observing settings still matters, because the entry can go away and then the settings take over. I add a short comment next to that registration so nobody later prunes it as useless in one mode.

Here are two concrete cases. Take an entry whose getChannels() returns 1, with saved settings whose getAudioMode() returns 2. Under the present lines, data.mode comes from fromChannels(1) and data.audioFormat from the entry's format, whatever the settings say. With the new lines and the option off, the result is identical. With the option on, data.mode comes from fromChannels(2) and data.audioFormat from getAudioQuality(). When data.entry is null, both settings read the saved values, exactly as the else branch does today.

The save-operation part of loadData is untouched. The first SAVE_FILE row still fills saveOperation and lastRecordedEntry, and the cursor is still closed in finally. lastRecordedEntry is an entry too, but the option deliberately does not consult it. The cards have only ever been tied to recorderInfo's entry, and the flag only decides between that entry and the settings. The status, entry and microphoneProvider fields are also filled as before, so a screen that follows the settings still knows an entry exists and can label the cards accordingly.

Some comments become false or incomplete, and I fix them. The class header describes "the mode and quality to show" and must now say where they come from in each mode. The comment above the branch says a settings change affects the cards only while there is no entry, which is now true only with the option off, so it is rewritten to cover both modes.

A test should pin several things. The one-argument constructor must produce data.mode and data.audioFormat from the entry whenever one exists. The two-argument constructor with true must produce them from the settings model even with an entry. With or without the flag, the settings must be used when there is no entry. Calling setFollowSettings with the current value must not trigger a reload. Changing the value on a started loader must deliver a fresh RecorderData that reflects the new source. The test should also check that the two values always come from the same source.

Nothing here changes stored data, URIs or the RecorderData shape. The loader only chooses between two model reads it already performs, and the choice stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecorderData snapshot in the background from the app model: the recorder's status,
- * entry and microphone provider, the mode and quality to show, and the first save operation with
- * the entry it returned. A content observer on the recorder, settings, entry and operation URIs
+ * entry and microphone provider, the mode and quality to show (the entry's own ones by default, or
+ * always the saved settings when the loader is set to follow them), and the first save operation
+ * with the entry it returned. A content observer on the recorder, settings, entry and operation URIs
  * reloads the snapshot when any of them changes. release has nothing to free, because the cursor
  * is closed inside loadData.
  */
@@ -22,8 +23,37 @@
 
 public class RecorderLoader extends SupportDataLoader<RecorderData> {
 
+    // When true, the mode and quality always come from the saved settings, even while there is an
+    // entry. Written from the caller's thread and read by loadData on the loader's thread.
+    private volatile boolean mFollowSettings;
+
     public RecorderLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followSettings true to show the saved audio mode and quality even when the recorder
+     *                       has an entry, false to show the entry's own channels and format
+     */
+    public RecorderLoader(Context context, boolean followSettings) {
         super(context);
+        mFollowSettings = followSettings;
+    }
+
+    /**
+     * Changes where the mode and quality come from. A change reloads the snapshot so the new
+     * source is shown without waiting for a content change. Call on the main thread.
+     */
+    public void setFollowSettings(boolean followSettings) {
+        if (mFollowSettings == followSettings) {
+            return;
+        }
+        mFollowSettings = followSettings;
+        onContentChanged();
+    }
+
+    public boolean isFollowingSettings() {
+        return mFollowSettings;
     }
 
     @Override
@@ -57,9 +87,11 @@
         AudioFormat audioFormat;
         short channels;
 
-        // With an entry, its own channels and format are shown; otherwise the saved settings are
-        // used. A settings change therefore affects the cards only while there is no entry.
-        if (data.entry != null) {
+        // By default an entry's own channels and format are shown, and the saved settings only
+        // while there is no entry. When the loader follows the settings, they are shown always, so
+        // a settings change reaches the cards even while there is an entry. The flag is read once,
+        // so both values always come from the same source.
+        if (usesEntryFormat(data)) {
             channels = data.entry.getChannels();
             audioFormat = data.entry.getFormat();
         } else {
@@ -95,6 +127,12 @@
         return data;
     }
 
+    // The entry decides the mode and quality only when there is one and the loader does not
+    // follow the saved settings.
+    private boolean usesEntryFormat(RecorderData data) {
+        return data.entry != null && !mFollowSettings;
+    }
+
     @Override
     protected void registerContentObserver(RecorderData data, ContentObserver observer) {
         ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
@@ -102,6 +140,8 @@
         // reload.
         resolver.registerContentObserver(AuReApp.getModel().getRecorderModel().getUri(), false,
                 observer);
+        // Settings are observed in both modes: when following them they always feed the cards,
+        // otherwise they take over as soon as the entry goes away.
         resolver.registerContentObserver(AuReApp.getModel().getSettingsModel().getUri(), false,
                 observer);
         resolver.registerContentObserver(AuReApp.getModel().getEntryModel().getUri(), false,
